Connections that have already left the connection pool can still look like pool members. If a connection is dropped for its age or request count, or is closed by closeAll, it keeps reading as idle. A thread holding an earlier list of idle connections can then claim it through checkConnIdleAndSetStatus and use a closed socket. A connection handed back after it was already removed gets its status reset and may be closed a second time, with a metric logged for it. The closeAll trace also always reports zero cleared connections. Connections outside the pool should never be claimable, reopened or counted again.

The pool decides membership in two ways. One is the allObjList list, which holds every connection getObject created and has not dropped yet. The other is each connection's status, where idle means free and running means lent out. The pool keeps these two in step only while a connection stays in the list. Once a connection leaves, nothing fixes its status, and several methods trust the status without checking the list.

There are three ways out of the list. In returnObject with idle status, a connection past KeepAliveConfig.keepAliveRequestCount or keepAliveTime is closed with doClose and removed. Its status was set to idle just before, and it stays idle. With remove status, the connection is closed, removed and carries remove. In closeAll, every connection is closed and the list is cleared, but each connection keeps whatever status it had, so idle ones still say idle.

That matters because the pool hands out snapshots. getAllIdleObject returns a separate list, and the manager loops over such a list, probably calling checkConnIdleAndSetStatus on each entry before using it. checkConnIdleAndSetStatus only tests getStatus() == idle. Take a connection A that is idle when the snapshot is built. An executor then takes it, uses it past the count limit and returns it idle, so it is closed and dropped. A still reads idle, so the check returns true and A is claimed, although it is closed and no longer in the pool. Any later returnObject for it hits the same gap.

The second problem is a late return. Pool size is 2 in this program. The manager walks getAllNonIdleObject and calls returnObject(conn, remove) on each entry. Those connections are still lent to executor threads. Say A is running: it is closed, removed and marked remove. Later the executor finishes and calls returnObject(A, idle). Today A's status becomes idle again. If its request count is at or above keepAliveRequestCount, the o_close_socket_return_max_count metric is logged with that count. doClose runs a second time, the list removal does nothing, and waiters are signalled for no reason. The same happens to connections that were running when closeAll cleared the list. Every path out of the list calls doClose, so a connection that is not in allObjList has already been closed.

The third problem is small but plain to see. closeAll logs allObjList.size() right after allObjList.clear(), so the message always says 0. With two pooled connections it should say 2.

I want one rule: a connection is in allObjList exactly while it belongs to the pool, and a connection that has left is closed and carries remove status. Four changes follow from that. checkConnIdleAndSetStatus only succeeds for a connection that is idle and still in allObjList. The age and count path in returnObject sets remove after doClose and the list removal. closeAll sets remove on each connection as it closes it, and counts them so the trace shows the real number. returnObject first checks whether the connection is still in the list. If it is not, it marks the connection remove, writes a trace line and returns without touching the close logic, the metrics or the condition.

Membership could instead be inferred from status alone, for example by having checkConnIdleAndSetStatus refuse anything that is not idle, but that is already what it does. The trouble is that the status is stale, so the list has to be the authority. Letting the list decide is also cheaper to reason about than tracking a separate closed flag, which the connection class may or may not expose. Calling allObjList.contains is linear, but the list holds at most poolSize entries, two here, and the lock is already held in every place that calls it.

The early return in returnObject happens inside the try, so the finally still unlocks. Skipping signalAll there is safe. Waiters in getObject wait for the list to drop below poolSize or for an idle entry in it, and a detached return changes neither. Also, each way a connection leaves the list already signalled at that moment: the age path, the remove path and closeAll all call signalAll.

For connections still in the pool, returnObject behaves exactly as before. The status is recorded, idle triggers the count and age checks with the same metrics and the same signal, remove closes and drops, and other statuses are only recorded. getObject is untouched, and the callers still compile and get what they get today for pooled connections. The one difference a caller could notice is that a detached connection handed back now reads remove rather than the status passed in. closeAll also marks connections that are still lent out as remove. They were already closed by doClose, so their use fails either way. The executor probably does not read the status of a connection it holds, but that still has to be checked.

Edge cases: returnObject with a connection that is not in the list and remove status ends up with remove as before, but no longer gets a second doClose. A connection returned twice with idle is handled normally the first time and as detached the second time only if the first return dropped it. If the first return kept it, it is still in the list, so the second return is handled exactly as before. A null connection is still ignored by the outer check. checkConnIdleAndSetStatus on a pooled idle connection still claims it atomically under the lock.

A test should build a pool of size 2 and take A with getObject. It should return A with remove status and then return it with idle. The test then asserts that A's status is remove, that A is not reported by getAllIdleObject, and that checkConnIdleAndSetStatus(A, running) returns false. A second test should take a snapshot from getAllIdleObject, then call closeAll, then call checkConnIdleAndSetStatus on every snapshot entry, and expect false each time. A third test should check that returning a fresh pooled connection with idle status still makes it reusable through getObject. Where the trace output can be captured, closeAll on two connections should report 2.

I also correct the class comment and the comment on allObjList so they state the rule, and I add a comment in checkConnIdleAndSetStatus that explains the membership test.

@@ -4,7 +4,9 @@
  * blocks on the hasIdleConn condition until an idle connection exists or the list is below
  * capacity. returnObject, notifyWaitThread and closeAll signal that condition. returnObject also
  * closes and drops connections that pass the request-count or age limits in KeepAliveConfig, or
- * that come back with remove status.
+ * that come back with remove status. Any connection that leaves the list, by either of those paths
+ * or by closeAll, is closed and left with remove status, and a connection handed back after it has
+ * left is not taken in, closed or counted again.
  */
 package ctrip.business.comm;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Every connection created by getObject, in creation order; it is read and changed only while
-	 * lock is held.
+	 * lock is held. A connection is in this list exactly while it belongs to the pool; once it is
+	 * taken out it has been closed and carries remove status.
 	 */
 	private List<KeepAliveConnection> allObjList;
 
@@ -51,7 +54,9 @@
 		try {
 			boolean result = false;
 
-			if (keepAliveConn.getStatus() == ConnectionStatus.idle) {
+			// A connection that has already left the pool is closed, so it must not be claimed even
+			// if a list built earlier still shows it as idle.
+			if (keepAliveConn.getStatus() == ConnectionStatus.idle && allObjList.contains(keepAliveConn)) {
 				result = true;
 			}
 
@@ -213,6 +218,16 @@
 		if (keepAliveConn != null) {
 			lock.lock();
 			try {
+
+				// A connection that is no longer in the list was already closed when it left, by
+				// closeAll or by an earlier return. Recording the returned status would make a closed
+				// connection look idle again, and the age and count checks would close it a second
+				// time, so it is only marked as removed. Waiters were already signaled when it left.
+				if (!allObjList.contains(keepAliveConn)) {
+					keepAliveConn.setStatus(ConnectionStatus.remove);
+					CommLogUtil.writeCommTraceLog("",  "归还的连接已不在连接池中:" + keepAliveConn);
+					return;
+				}
 
 				// Statuses other than idle and remove are only recorded; they neither close the
 				// connection nor wake waiters.
@@ -242,6 +257,8 @@
 						}
 						keepAliveConn.doClose();
 						allObjList.remove(keepAliveConn);
+						// It is closed and out of the list, so it must no longer read as idle.
+						keepAliveConn.setStatus(ConnectionStatus.remove);
 					}
 
 					// Waiters are woken whether the connection was kept or dropped, since either
@@ -282,18 +299,23 @@
 		lock.lock();
 		try {
 
+			int closedCount = 0;
 			Iterator<KeepAliveConnection> localIterator = allObjList.iterator();
 			while (localIterator.hasNext()) {
 				KeepAliveConnection keepAliveConn = (localIterator.next());
 
 				keepAliveConn.doClose();
+				// Idle ones would otherwise still read as idle to anyone holding an earlier list, and
+				// lent-out ones are recognised as no longer pooled when they are handed back.
+				keepAliveConn.setStatus(ConnectionStatus.remove);
+				closedCount++;
 				CommLogUtil.writeCommTraceLog("",  "关闭连接池时，关闭了连接:"+keepAliveConn);
 			}
 
 			// After clearing, signaled waiters find an empty list and create new connections.
 			allObjList.clear();
 			hasIdleConn.signalAll();
-			CommLogUtil.writeCommTraceLog("",  "关闭连接池时，清除了"+ allObjList.size() + "连接");
+			CommLogUtil.writeCommTraceLog("",  "关闭连接池时，清除了"+ closedCount + "连接");
 		} finally {
 			lock.unlock();
 		}
